AllAppsActivity always opens with its list at the first row, so a screen that promotes one particular app cannot take the user to it. Let callers open the screen through `AllAppsActivity.newIntent(context, startPosition)`, with that zero-based row scrolled into view. Positions outside the list should leave it at the top, a recreated screen should keep the user's own scroll position, and plain intents must behave as before.

At the end of `onCreate`, the adapter receives `appData.appList` and nothing else happens to the list, so a fresh launch rests at row 0. The class also offers no way to ask for anything different: it declares no extra and no function that builds an intent. A caller that wants to point at one app can only open the screen and leave the user to scroll. The caller in `Caller.kt` starts the activity with a bare `Intent(context, AllAppsActivity::class.java)`, and that call has to keep compiling and keep opening the list at the top.

I put a `newIntent` function in a companion object and keep the extra's key private beside it. A public key would also work, but every caller would then have to spell out the `putExtra` call and get the value type right. With the function, the key and the `Int` type are settled in one place. The parameter is a row position and not an app identifier, because these lines pass `appData.appList` on whole and do not reveal what identifies an entry. A position is also what `RecyclerView` scrolls by.

The scroll has to come after `adapter.addItems`, because the valid range depends on the rows being there. I read the extra with `RecyclerView.NO_POSITION` as the default, which is -1, and scroll only if the value lies in `0 until adapter.itemCount`. Suppose the adapter holds 12 rows. An intent carrying position 8 opens at row 0 under the present code, because nothing reads the extra; under the new code `scrollToPosition(8)` runs and row 8 comes into view. Position 12 is one past the last row, so it fails the range check and the list stays at the top. A plain intent yields -1 and fails the same check.

Recreation needs care. After a rotation the activity still holds the same intent, so an unconditional scroll would request row 8 again even if the user had since moved to row 2. That request could win over the scroll state that `RecyclerView` normally restores for itself. I therefore honour the extra only when `savedInstanceState` is null, meaning on a fresh launch. The range check also relies on `addItems` filling the adapter synchronously, so that `itemCount` is already correct on the next statement. That is probably so, but it should be confirmed in `AppListAdapter`.

Tests should pin down four cases: a valid position brings its row into view after layout, a position equal to the item count leaves the list at the top, a negative position does the same, and an intent without the extra behaves as it does today. A fifth test should scroll away from the requested row, recreate the activity, and check that the list does not jump back to it. The existing test launches from the activity intent that the settings screen starts, so it should pass unchanged.

@@ -9,6 +9,7 @@
 package com.team.agecalculator.page
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -29,6 +30,20 @@
 import com.team.agecalculator.util.getApp
 
 class AllAppsActivity : SubActivity() {
+    companion object {
+        private const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Builds an intent that opens this screen with the row at startPosition, counted from zero,
+         * scrolled into view. A position outside the list leaves it at the top, as does an intent
+         * built without this function.
+         */
+        fun newIntent(context: Context, startPosition: Int): Intent {
+            return Intent(context, AllAppsActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
+    }
+
     /**
      * Assigned in onCreate; every ad hook reads it, so any hook that runs before that assignment
      * would throw.
@@ -84,6 +99,15 @@
         // The rows come from appData.appList and are added after the adapter has been attached to
         // the list.
         adapter.addItems(appData.appList)
+
+        // The requested row counts only on a fresh launch. A recreated screen still holds the same
+        // intent, and scrolling again would override the position the user had reached.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+            if (startPosition in 0 until adapter.itemCount) {
+                xListView.scrollToPosition(startPosition)
+            }
+        }
     }
 
     /**
